The test driver repeats its own start-up steps and timing numbers. Starting the MIDlet and restarting it both spell out the same sequence: wait for the sound question, answer yes, wait for the main menu. The two copies have already drifted, because only the first guards against a null menu. The 260 ms pause after an action is written three times, and the 20 s timeout twice. Each timing value should be stated once and the start-up handshake written once, so the first start and a restart behave alike. Failure messages and the tests' timing must stay as they are.

Today `startToMenu` and `restart` each end with the same three steps. Each waits until `scene()` is an `ActionDialog` and `GameLoader.state` is 2, presses `LEFT` to answer yes to the sound question, and then waits until the menu is on screen and the state is 6. Both copies build anonymous `Check` classes, five lines each, only to wrap a single boolean expression. Apart from the menu guard, the wording differs only in the labels handed to `waitFor`. The first start uses "the sound question" and "the main menu". The restart uses the same labels with " again" appended.

The two copies are not quite equal. The menu check in `startToMenu` tests `GameMain.instance.menu != null` first, and its comment explains why: a null menu must not match a null scene before the menu exists. The copy in `restart` leaves that test out. That is the usual result of keeping a sequence twice: a fix lands in one place and not the other. If the new instance after a restart ever showed the canvas with no scene while its menu was still null and the state had already reached 6, the restart wait would pass too early. That is unlikely, because `restart` sets `GameLoader.state` to 0 first and state 6 probably means the menu has been built. Still, nothing explains why the two should differ, and a reader of the restart copy would have to work out that the missing guard is harmless.

The second duplication is the pacing. `key`, `tap` and `command` each end with `Thread.sleep(260)`. Only `key` carries the comment saying the tests' timing depends on this pause. Anyone who wants to tune that pause has to find three literals and hope they changed them all. The 20-second limit also appears twice: `waitFor` adds 20000 ms to the clock, and `expect` polls the inbox with a timeout of 20 seconds. These are the same idea, "how long a test waits for the game before failing", written once in milliseconds and once in seconds.

I plan to pull the handshake into one private helper that both start paths call. It takes the label suffix, so the first start passes an empty string and the restart passes " again". The pause becomes one private constant used by one private `settle` method, and the long wait becomes a second constant used by both `waitFor` and `expect`. The comment about the tests' timing moves onto `settle`, where it now describes every action, not only keys.

I also considered making `restart` call `startToMenu` with a flag, or having `startToMenu` skip `Headless.main` on a second call. Both would mix two different ways of starting. One boots the emulator host, and the other shuts down the current game and builds a new `ChessGameCanvas` in the same JVM. The shared part is only the handshake after the boot, so the helper should cover exactly that. A boolean parameter such as "again or not" would work too. Passing the suffix itself is simpler and keeps the failure texts exactly as they are now, with no branch inside the helper.

The helper builds its two conditions as lambdas rather than anonymous `Check` classes. `Check` has a single abstract method, so a lambda fits, and the file already uses a lambda and a method reference in `startServer`. That keeps us within the Java level the tests already compile against. `ok()` is declared `throws Exception`, and the expressions throw nothing checked, so the lambdas compile unchanged. Callers that still write `new MidletDriver.Check() { ... }`, as the save and load test does for "my turn", are unaffected, because `Check` itself stays as it is.

For the menu condition I keep the stricter form from `startToMenu`, including the null test and its comment, and use it for both paths. For the first start nothing changes. For the restart the condition becomes stricter, not looser. If the menu of the new instance were somehow null at state 6, the wait would keep polling instead of passing on a null-equals-null match. At worst that costs time up to the limit, and it never lets a wrong screen through. This is the one behavioural difference, and it is the drift the task is meant to remove. The lambda reads `GameMain.instance` on every poll, just as the anonymous class did, so after a restart it still sees the instance that the new `ChessGameCanvas` probably installs.

Here is a failure example. If the menu never appears after a restart, today's code fails with "not reached: the main menu again (screen: …)". With the helper, the label is "the main menu" + " again", which gives the same string, so the failure reads the same. On a first start the suffix is "", so the text is still "not reached: the main menu (screen: …)". The sound-question labels follow the same pattern.

The timing values are unchanged too. `waitFor` computes its deadline as the current time plus `WAIT_SECONDS * 1000L`. With the constant at 20 that is 20000 ms, exactly what the literal gave. I write `1000L` so the product is a long from the start, to match `end`. `expect` passes `WAIT_SECONDS` with `TimeUnit.SECONDS`, which is 20 seconds as before. The 5-second wait for each argument in `expect` is a different limit, the time between parts of one message, so I leave it alone and do not force it into the same constant. The comment in `waitFor` about polling every 50 ms for up to 20 s stays accurate.

The pause constant is a `long` of 260 milliseconds. `settle` declares `InterruptedException`, which the `throws Exception` clauses of `key`, `tap` and `command` already cover. `command` still sleeps only after the matching command has been fired, not before the `fail`. `key` and `tap` still press and release before pausing, so the order of events the emulator sees does not change.

I keep both constants and both helpers private. The public surface the tests use stays the same: `LEFT`, `RIGHT`, `FIRE`, `Check`, `startToMenu`, `restart`, `key`, `tap`, `command`, `choose`, `waitFor`, `expect`, `scene`, `display`, `shot`, `startServer` and `serverOutput`. Private members also keep tests from coupling to the pacing value, which is an implementation detail of the driver.

One comment in `restart` needs a small fix. It says that resetting the state lets "the wait for state 2 below" see the new run. That wait now lives in the helper, so I reword it to refer to the wait in the handshake. The reasoning behind the reset is unchanged: the helper's first wait looks for state 2, and the old run had left the state at 6, so without the reset a stale value could not match state 2 anyway. The reset matters because the old run passed through 2 on its way to 6, and the wait has to observe the new run's pass.

To check the result, the existing tests already exercise both paths. The chess rules and recommend tests go through `startToMenu`, and the save and load and import tests go through `restart`. Both paths should still reach the menu, and the failure text should still name the screen. A deliberate check worth doing once by hand is to break the menu condition and confirm that the message still reads "the main menu again" on a restart. Beyond that, any test whose steps depend on the game reacting within the pause should behave identically, since the pause has the same length in all three places it was used before.

@@ -22,6 +22,12 @@
      */
     public static final int LEFT = -21, RIGHT = -22, FIRE = -20;
 
+    /** The pause after each key, tap or command, in milliseconds. */
+    private static final long PAUSE_MILLIS = 260;
+
+    /** How long waitFor and expect wait for a screen or a message, in seconds. */
+    private static final int WAIT_SECONDS = 20;
+
     /**
      * A condition that waitFor polls; a RuntimeException thrown while screens change counts as not
      * yet true.
@@ -37,40 +43,29 @@
         // The record stores are kept in memory, so they last only as long as this JVM. restart
         // sees them; a new test JVM starts without them.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device", "moto240/device.xml", "zaldaLia.ZaldaLia"});
-        waitFor("the sound question", new Check() {
-            public boolean ok() {
-                return scene() instanceof ActionDialog && GameLoader.state == 2;
-            }
-        });
-        key(LEFT);
-        waitFor("the main menu", new Check() {
-            public boolean ok() {
-                // The null check keeps a null menu from matching a null scene before the menu
-                // exists.
-                return GameMain.instance.menu != null && scene() == GameMain.instance.menu && GameLoader.state == 6;
-            }
-        });
+        answerSoundToMenu("");
     }
 
     /** Starts the game again in this JVM as the phone does after an exit (the stores are kept), up to the main menu. */
     public static void restart() throws Exception {
         GameMain.instance.connection.disconnect(); // the old instance lives on in this JVM: it must not log in again
         GameMain.instance.shutdown();
-        // The loader starts again from state 0, so the wait for state 2 below sees the new run,
-        // not the old one.
+        // The loader starts again from state 0, so the handshake's wait for state 2 sees the new
+        // run, not the old one.
         GameLoader.state = 0;
         new ChessGameCanvas(GameMain.midlet);
-        waitFor("the sound question again", new Check() {
-            public boolean ok() {
-                return scene() instanceof ActionDialog && GameLoader.state == 2;
-            }
-        });
+        answerSoundToMenu(" again");
+    }
+
+    /**
+     * Answers the first-run sound question with yes and waits for the main menu; the waits are
+     * named with this suffix, so a failure tells a first start from a restart.
+     */
+    private static void answerSoundToMenu(String suffix) throws Exception {
+        waitFor("the sound question" + suffix, () -> scene() instanceof ActionDialog && GameLoader.state == 2);
         key(LEFT);
-        waitFor("the main menu again", new Check() {
-            public boolean ok() {
-                return scene() == GameMain.instance.menu && GameLoader.state == 6;
-            }
-        });
+        // The null check keeps a null menu from matching a null scene before the menu exists.
+        waitFor("the main menu" + suffix, () -> GameMain.instance.menu != null && scene() == GameMain.instance.menu && GameLoader.state == 6);
     }
 
     /** Output of the game server stand-ins that startServer started. */
@@ -120,15 +115,18 @@
     public static void key(int code) throws Exception {
         display().keyPressed(code);
         display().keyReleased(code);
-        // Gives the game time to react before the next step; the tests' timing rests on this
-        // pause.
-        Thread.sleep(260);
+        settle();
     }
 
     public static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(260);
+        settle();
+    }
+
+    /** Gives the game time to react before the next step; the tests' timing rests on this pause. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** Fires the command with this label on the shown form (an lcdui Displayable), as its soft key would. */
@@ -143,7 +141,7 @@
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, shown);
-                Thread.sleep(260);
+                settle();
                 return;
             }
         }
@@ -164,7 +162,7 @@
 
     public static void waitFor(String what, Check check) throws Exception {
         // Polls every 50 ms for up to 20 s, then fails and names the screen shown.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) return;
@@ -180,7 +178,7 @@
         // A message is a tag-4 packet holding the code, followed by n argument packets. Arguments
         // of skipped messages are not tag 4, so they are skipped by the same test.
         while (true) {
-            Packet p = inbox.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+            Packet p = inbox.poll(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
             org.junit.Assert.assertNotNull("message " + code, p);
             if (p.tag != 4 || ((Integer) p.value).intValue() != code) continue;
             Object[] args = new Object[n];
